Sharing a holding opens the share panel with an empty message, even though the panel's own comment notes that every platform needs the text field. Whatever the user shares carries only the fixed link and no word about the stock. The share should come prefilled with a short summary of the holding being shared: its readable name, its code, the profit and the current and cost prices. That way the post means something without the user typing it. The in-app "超交易" entry and the buy and sell flows should behave as they do today.

Tapping the share area of a holding row creates an `rlOnclick` with type "share", and that calls `showShare(item)`. `showShare` builds a `OnekeyShare`, adds the custom logo entry, sets the title to "分享" and the URL, and calls `oks.setText("")`. The comment right above that call says the text field is needed by every platform, yet it always receives an empty string. The `item` is already in hand there, with everything the row displays, so the gap is simply that none of it reaches the share text.

I want `setText` to get a one-line summary built from the item. That means the name, the code in parentheses, the profit with the same "￥" prefix the row uses, then the latest price and the cost price. I leave out position and available amounts on purpose. Those say how much the user holds, which is more than someone sharing a stock usually wants to publish.

The name is the awkward part. The row shows it after `URLDecoder.decode(stockName, "utf-8")`, catches any exception and falls back to the raw string. `rlOnclick` decodes it with "UTF-8", catches only UnsupportedEncodingException and on that failure drops the extra. For the share text I want the row's behaviour, meaning decode and fall back to the raw name on failure, because a slightly odd name beats a crash or a missing name. I put that in a small private `decodeStockName` helper. I also return an empty string for a null name instead of letting `URLDecoder` throw a NullPointerException. I catch `Exception`, as `getView` does, so a malformed percent sequence, which raises IllegalArgumentException, is covered too. I deliberately do not route `getView` or `rlOnclick` through the helper. That would quietly change `rlOnclick`'s failure path, and the task doesn't ask for it.

For the remaining fields I don't know the getter return types for sure. The file only ever concatenates them with `+ ""`, and `getStockCode()` goes through the overloaded `putExtra`. So I append them to a `StringBuilder` and never compare them with null. `append` has overloads for objects and primitives alike, so whatever those getters return still compiles. A null value shows as "null", the same as on the row. I put the summary in its own `buildShareText(item)` rather than inline in `showShare`, so the format sits in one readable place next to the share setup.

Here is an example. Take a holding whose stored name is "Ping+An", with code "000001", profit "12.5", latest price "10.2" and cost "9.8". Today the share panel receives "" as text. With the new lines it receives "Ping An(000001) 盈亏：￥12.5，现价：10.2，成本：9.8", because the "+" decodes to a space just as it does on the row. A holding with profit "-3" shares "￥-3". I don't add any sign or colour logic, since the text mirrors what the row prints.

Everything else in `showShare` stays: the `ShareSDK.initSDK` call, the custom "超交易" entry that starts `DynamicPublishedActivity` with mType "share_position" and the serialized item, `disableSSOWhenAuthorize`, the title, the URL and `oks.show(context)`. The custom entry still gets the whole item through its bundle, so it needs no text. Buy, Sell and Info clicks are untouched. Both screens that build this adapter with `new TreadPinnedAdapter(mContext)` go on working unchanged, because no constructor or public member changes.

Two comments need to follow the behaviour. The header comment at the top of the file says share "opens the OnekeyShare panel", and the `rlOnclick` Javadoc says share "opens the share panel". Neither is strictly false after the change, but both now describe the panel incompletely. I extend each to say the panel comes prefilled with the holding summary. The setText comment about platforms needing the field stays as it is and finally holds.

A test should pin down the string `buildShareText` produces for a fixed item, including the decoded name. It should also check that a null name yields a summary starting with "(", and that a name with a lone "%" falls back to the raw name instead of throwing. The share UI itself needs the SDK and is better checked by hand.

@@ -4,7 +4,8 @@
  * TreadPinnedBaseAdapter hooks with section_trade and tread_item_layout. getView takes the row
  * from the superclass and fills the header title or the holding's name, code, profit, prices and
  * amounts. Each click area gets an rlOnclick carrying the row's item. Buy and sell open
- * TreadInfoActivity once TreadListActivity.mAssets is set, and share opens the OnekeyShare panel.
+ * TreadInfoActivity once TreadListActivity.mAssets is set, and share opens the OnekeyShare panel
+ * prefilled with a short summary of the holding.
  */
 package cn.com.veldevo.adapter;
 
@@ -192,6 +193,40 @@
 	}
 
 	/**
+	 * 解码持仓名称，解码失败时返回原名称
+	 * 
+	 * @param stockName 编码后的持仓名称
+	 * @return 解码后的名称，名称为空时返回空字符串
+	 */
+	private String decodeStockName(String stockName) {
+		if (stockName == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(stockName, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return stockName;
+		}
+	}
+
+	/**
+	 * 生成分享文本：持仓名称、代码、盈亏、现价和成本
+	 * 
+	 * @param item 持仓项
+	 * @return 分享文本
+	 */
+	private String buildShareText(TreadPinnedItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(decodeStockName(item.getStockName()));
+		sb.append("(").append(item.getStockCode()).append(")");
+		sb.append(" 盈亏：￥").append(item.getStockProfit());
+		sb.append("，现价：").append(item.getStockNewpic());
+		sb.append("，成本：").append(item.getStockCostpic());
+		return sb.toString();
+	}
+
+	/**
 	 * 分享持仓
 	 * 
 	 * @param item 持仓项
@@ -226,7 +261,7 @@
 		// 标题
 		oks.setTitle("分享");
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("");
+		oks.setText(buildShareText(item));
 		// url在微信、微博，Facebook等平台中使用
 		oks.setUrl("http://share.example");
 		// 启动分享GUI
@@ -235,7 +270,8 @@
 
 	/**
 	 * Holds the action type and the holding for one click area. Info does nothing, share opens the
-	 * share panel, and any other type, Buy or Sell here, opens the trade screen in that mode.
+	 * share panel prefilled with the holding summary, and any other type, Buy or Sell here, opens
+	 * the trade screen in that mode.
 	 */
 	class rlOnclick implements View.OnClickListener {
 
